When a login succeeds, the remembered credentials, and the phone passed on when a student must be bound, come from whatever the fields contain at that moment. If the user edits a field while the request is running, the wrong phone or password gets saved or forwarded. Only the credentials actually used for the login should be used.

Today `login()` reads the phone and password from the two fields, validates them and hands them to `mPresenter.login(phone, password)`. The request finishes later. Then `loginSuccess` builds a `LoginAccount` from `mEditPhoneInput.getText()` and `mEditPwdInput.getText()` again, and `needBindStudent` forwards `mEditPhoneInput.getText()` to the bind screen. The fields stay editable in between, so the callbacks can see text that differs from what the server accepted.

Take an example. I type phone 13800000000 and password abc123, tap login, and change the password to abc12 before the response arrives. The server accepts abc123, but with remembering on, `CatchManager.saveUserLoginInfo` stores abc12. The next launch refills a password that fails. The same happens to the bind screen if the phone is edited: it receives a number that was never checked.

My fix is to keep the submitted values. `login()` stores `phone` and `password` in two new private fields right before calling the presenter, and both callbacks read those fields instead of the widgets. With the example above, the saved `LoginAccount` then holds 13800000000 and abc123.

I considered disabling the inputs while the request runs. That needs a failure callback to re-enable them, and none is visible here. Capturing the values fits the existing shape and changes nothing about what the user can do.

Edge cases: the callbacks probably only fire after `login()` has called the presenter, so the stored values are set by then. A second tap before the first response overwrites them with the newer submission, which matches the request most recently sent. The `else` branch that deletes "user.login.info" is unchanged. The comments on `loginSuccess` and `needBindStudent` describe reading the fields, so I have to update them.

A test should log in, change both fields before the success callback runs, and assert that the saved login info holds the submitted phone and password. It should also check that `needBindStudent` forwards the submitted phone.

@@ -73,6 +73,12 @@
      * refreshRememberPasswordStatus.
      */
     private boolean isRememberPassword;
+    /**
+     * Phone and password of the last request handed to the presenter. The callbacks use these
+     * instead of the fields, which may have been edited while the request was running.
+     */
+    private String mLoginPhone;
+    private String mLoginPassword;
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, LoginAccountActivity.class));
@@ -164,10 +170,10 @@
 
     @Override
     public void loginSuccess(User user) {
-        // Saves the phone and password as they currently read in the fields when remembering is
-        // on. Otherwise it deletes the "user.login.info" file.
+        // Saves the phone and password that were sent with the request when remembering is on.
+        // Otherwise it deletes the "user.login.info" file.
         if (isRememberPassword) {
-            CatchManager.saveUserLoginInfo(this, new LoginAccount(mEditPhoneInput.getText().toString(), mEditPwdInput.getText().toString()));
+            CatchManager.saveUserLoginInfo(this, new LoginAccount(mLoginPhone, mLoginPassword));
         } else {
             CatchManager.cleanFile(this, "user.login.info");
         }
@@ -182,9 +188,9 @@
 
     @Override
     public void needBindStudent() {
-        // Opens the bind screen with the typed phone and true, and this screen stays open beneath
-        // it.
-        LoginBindActivity.startAction(this, mEditPhoneInput.getText().toString(), true);
+        // Opens the bind screen with the phone sent with the request and true, and this screen
+        // stays open beneath it.
+        LoginBindActivity.startAction(this, mLoginPhone, true);
     }
 
     @OnClick({R.id.phoneDeleteButton, R.id.loginPwdStatus, R.id.loginButton, R.id.loginVerifyCodeButton, R.id.forgetPassword, R.id.loginRememberPasswordLayout})
@@ -261,6 +267,8 @@
             showToast(R.string.notice_please_input_password);
             return;
         }
+        mLoginPhone = phone;
+        mLoginPassword = password;
         mPresenter.login(phone, password);
     }
 }
